A scrolling picture whose anchor is missing or shorter than two letters crashes in setBitmap. A null anchor throws even when release clears the bitmap. Such anchors should behave like "tl": the image shows at once, with no scroll alignment, instead of failing.

Today setBitmap decides on alignment with `scrollMode != -1 && !anchor.equals("tl")`. It runs that test twice: once before the bitmap is set, to hide the image, and once inside the non-null branch. There it reads `anchor.charAt(0)` and `anchor.charAt(1)`. The inline comment already admits that the anchor must be non-null with at least two characters. The player builds pictures with `image.scrollPos` as the anchor, which probably comes straight from page data and may be absent or truncated. A null anchor on a scrolling element fails with a NullPointerException at the first `equals`, before anything else happens. That includes `setBitmap(null)` from release, so the element cannot even be torn down. A one-letter anchor such as "b" first hides the image. It then throws StringIndexOutOfBoundsException at `charAt(1)` and leaves the picture invisible.

I want a single decision, computed once at the top of setBitmap, that both places share. Only the second anchor letter defaults to left, in the `default` branch of its switch; an unknown first letter gets code 4 and a vertical alignment of 1, not top. That means the image is not hidden and no ScrollAlignRunnable is posted. I considered keeping a one-letter anchor's first letter and defaulting only the second. That guesses at intent and still needs its own length handling inside the switch. Treating any anchor shorter than two letters as "tl" is simpler.

Examples: with scrollMode 2 and anchor "b", the present code hides the image and throws. The new code leaves it visible and posts nothing. With scrollMode 1 and a null anchor, the present code throws at `equals`, both on load and on release. The new code sets the bitmap and shows it. Anchors of two or more characters, like "bl", "tr" or "tl", follow exactly the same path as before, because for a non-null anchor of that length the shared decision gives the same result as the old test. Non-scrolling elements never reach the anchor and are unaffected.

The field comment on `anchor` needs to mention the fallback, and the inline charAt warning should now say why the reads are safe. A test should pin down three cases: a null anchor and a one-letter anchor in a scrolling mode leave the image visible without throwing, and "bl" in two-way mode still hides the image until alignment.

@@ -152,7 +152,8 @@
     public int scrollMode;
     private int scrollbarMode;
     /**
-     * Two-letter anchor read by setBitmap for scrolling images; "tl" skips alignment.
+     * Two-letter anchor read by setBitmap for scrolling images; "tl" skips alignment, and a null
+     * anchor or one shorter than two letters is treated like "tl".
      */
     private String anchor;
     /**
@@ -643,9 +644,13 @@
     public final void setBitmap(Bitmap bitmap)
     {
         int horizontalAlign = 1;
+        // A null anchor or one shorter than two letters can't name an alignment, so it counts as
+        // "tl" and the image shows at its top-left corner.
+        boolean needsAlign = scrollMode != -1 && anchor != null && anchor.length() >= 2
+                && !anchor.equals("tl");
         // Scrolling images with an anchor other than "tl" stay hidden until their alignment is
         // decided.
-        if (scrollMode != -1 && !anchor.equals("tl"))
+        if (needsAlign)
             imageView.setVisibility(View.INVISIBLE);
         imageView.setImageBitmap(bitmap);
         setProgressVisible(false);
@@ -653,8 +658,8 @@
         {
             bitmapHeight = bitmap.getHeight();
             bitmapWidth = bitmap.getWidth();
-            // The anchor must be non-null with at least two characters here, or charAt throws.
-            if (scrollMode != -1 && !anchor.equals("tl"))
+            // needsAlign guarantees at least two characters for the charAt calls below.
+            if (needsAlign)
             {
                 String s = anchor;
                 // first letter gives the vertical anchor, second the horizontal one
